The two timed sends, send() and sendraw(), each carry their own copy of the timing code. That code asks the wrapped terminal to start its timer, fetches the terminal's reported time or falls back to the system clock, and stores the result in summing or normal mode. The copies have already drifted: only one of them explains the IOCTL calls and the summing overhead. Any fix to how a command is timed has to be made twice. Each timing step should live in one place, and both sends should keep recording exactly the values they record today.

Both send() and sendraw() follow the same sequence. First they read System.currentTimeMillis() into tm and call terminal.ioctl(0,null,0,0). If that call throws, they read the clock again. Then they clear the last response and forward the command. After that they call terminal.ioctl(1,null,0,0) and decode the last four bytes of the reply with JCUtil.getMSBF. If that throws, they fall back to 1000 times the elapsed milliseconds. Finally they either add tm-overhead into timings[timingIndex] when summing, or store tm and advance the index. The only line that differs between the two methods is the forwarded call. Everything around it is copied, and only send() has the comments explaining IOCTL 0, IOCTL 1 and the overhead subtraction.

I want two private helpers. startTiming() reads the clock, requests IOCTL 0, re-reads the clock on failure and returns the start time. stopTiming(long starttime) fetches IOCTL 1 or computes the clock fallback, then stores the value according to summing. Each send shrinks to three steps around its forwarded call: take the start time, forward the command, stop timing. The explanatory comments move onto the helpers, so they now describe both sends rather than only one.

I considered a single helper that takes the forwarded call as a callback. That would need an interface or an anonymous class for a one-line difference, and the file's style is plain procedural Java. A start/stop pair keeps the sends readable and keeps setLastResponse and the terminal call visible where they were.

I am leaving waitForCard out of the shared storing logic on purpose. It always advances timingIndex, even while summing, and it never subtracts overhead. Routing it through stopTiming would change what callers read from getCmdTime. Its comment says its value matches "the system-clock fallback in send()". That fallback now lives in a helper used by both sends, so I reword the comment to name send() and sendraw() together. The behaviour it describes is unchanged.

The order of effects must stay identical. The original takes the clock reading before IOCTL 0 and retakes it only in the catch. startTiming does the same. In the original, the fallback subtracts from the variable that held the start time. stopTiming receives that value as its parameter and computes the same difference. The summing branch keeps tm-overhead added into the current slot without advancing. The normal branch keeps storing tm and advancing. So a call made after MAX_TIMINGS slots are filled still throws ArrayIndexOutOfBoundsException, as the field's comment warns. Any exception from getMSBF, such as a reply shorter than four bytes, is still caught and turned into the clock fallback.

Take an example. The terminal answers IOCTL 1 with a reply ending in 00 00 01 F4, summing is off and timingIndex is 2. Today send() stores 500 in timings[2] and moves the index to 3, and the new lines do the same. Now suppose sum() has been called, overhead is 150, and the terminal's IOCTL 1 throws after a command that takes 3 ms of wall time. Today sendraw() adds 3000-150, that is 2850, into the current slot, and the helper adds the same 2850 without moving the index.

Nothing visible to callers changes. No public method, signature, exception or stored value differs, and the helpers are private, so subclasses and other code are unaffected. The forwarded calls, terminal.send(nad,data,msgoffset,msglen) and terminal.sendraw(data,msgoffset,msglen,le), stay exactly as they are. Both still return the wrapped terminal's response unchanged.

A test should wrap a stub terminal and cover both sends in the same ways. In one case the stub's ioctl(1) returns a fixed four-byte time, and the test checks that getCmdTime reports it minus the overhead. In another case ioctl throws, and the test checks that a fallback value is recorded. A third case calls sum() before two sends and checks that the overhead is subtracted from each command and the index does not advance. Running the same assertions against send() and sendraw() pins down that they now share one behaviour.

@@ -123,7 +123,7 @@
 		long starttime= System.currentTimeMillis();
 		byte[] rv = terminal.waitForCard(timeout, removalClockspeed, resetState_alwaysReset);
 
-		// Milliseconds times 1000, matching the system-clock fallback in send(). This always
+		// Milliseconds times 1000, matching the system-clock fallback of send() and sendraw(). This always
 		// advances the index, even while summing.
 		timings[timingIndex++] = (System.currentTimeMillis()-starttime)*1000;
 		return rv;
@@ -142,74 +142,60 @@
         	return terminal.getState();
         }
 
-
-        public byte[] send(int nad, byte[] data, int msgoffset, int msglen) {
-
-
-		long tm = 0;
-
-		// Ask the terminal to start timing; if that fails, use the system clock
+	/**
+	 * Asks the wrapped terminal to start its own timer (IOCTL 0). The wall-clock start is
+	 * recorded first, and taken again if the request fails, for when fetching the terminal's
+	 * timing fails.
+	 */
+	private long startTiming() {
+		long tm = System.currentTimeMillis();
 		try {
-			// IOCTL 0 asks the wrapped terminal to start its own timer. The wall-clock start is
-			// recorded first, for when fetching the terminal's timing fails.
-			tm = System.currentTimeMillis();
 			terminal.ioctl(0,null,0,0);
 		} catch(Exception e) {
-
 			tm = System.currentTimeMillis();
 		}
+		return tm;
+	}
+
+	/**
+	 * Fetches the terminal's timing (IOCTL 1), read from the last four bytes of the reply, else
+	 * uses the elapsed system time since starttime in milliseconds times 1000. In summing mode,
+	 * the overhead is taken off and the time is added into the current slot.
+	 */
+	private void stopTiming(long starttime) {
+		long tm;
+		try {
+			byte time[] = terminal.ioctl(1,null,0,0);
+			tm = JCUtil.getMSBF(time,time.length-4,4);
+		} catch(Exception e) {
+			tm = 1000*(System.currentTimeMillis()-starttime);
+		}
+		if(summing) {
+			timings[timingIndex] += tm-overhead;
+		} else {
+			timings[timingIndex++] = tm;
+		}
+	}
+
+
+        public byte[] send(int nad, byte[] data, int msgoffset, int msglen) {
+		long tm = startTiming();
 
 		setLastResponse(new String("").getBytes(),true);			
 		byte rv[] = terminal.send(nad,data,msgoffset,msglen);
 
-		// Use the timing reported by the terminal, else the elapsed system time
-		try {
- 			// IOCTL 1 fetches the terminal's timing. The value is read from the last four bytes of
- 			// the reply.
- 			byte time[] = terminal.ioctl(1,null,0,0);
-			tm = JCUtil.getMSBF(time,time.length-4,4);
-		} catch(Exception e2) {
-			tm = 1000*(System.currentTimeMillis()-tm);
-		}
-
-		if(summing) {
-			// In summing mode, the overhead is taken off each added command time.
-			timings[timingIndex] += tm-overhead;	
-		} else {
-			timings[timingIndex++] = tm; 
-		}
+		stopTiming(tm);
 		
 		return rv;
         }
 
         public byte[] sendraw(byte[] data, int msgoffset, int msglen, int le) {
-		long tm = 0;
-
-		// Ask the terminal to start timing; if that fails, use the system clock
-		try {
-			tm = System.currentTimeMillis();
-			terminal.ioctl(0,null,0,0);
-		} catch(Exception e) {
-
-			tm = System.currentTimeMillis();
-		}
+		long tm = startTiming();
 
 		setLastResponse(new String("").getBytes(),true);			
 		byte rv[] = terminal.sendraw(data,msgoffset,msglen,le);
-		
-		// Use the timing reported by the terminal, else the elapsed system time
-		try {
- 			byte time[] = terminal.ioctl(1,null,0,0);
-			tm = JCUtil.getMSBF(time,time.length-4,4);
-		} catch(Exception e2) {
-			tm = 1000*(System.currentTimeMillis()-tm);
-		}
-
-		if(summing) {
-			timings[timingIndex] += tm-overhead;	
-		} else {
-			timings[timingIndex++] = tm; 
-		}
+
+		stopTiming(tm);
 		
 		return rv;
         }
